The quality check detail tool accepts a call when either the inspection number or the supplier name is filled in, but passes both on exactly as received. A call with a supplier name and an empty inspection number searches with that empty string, and a number with stray spaces around it is searched with the spaces. Blank parameters should count as not supplied, and surrounding whitespace should not affect the lookup. The tool's description should tell callers this. Calls with both blank must still be rejected as today.

doInvoke reads checkNumber and supplierName with getString and uses StrUtil.isBlank only to decide whether to reject the call. Once at least one of them has text, both raw strings go to queryDetail. So the blank test says that an empty string, a run of spaces and a missing key all mean the same thing, but the query does not receive them as the same thing. A missing key arrives as null, while an empty one arrives as an empty string. That disagreement is the defect.

It matters because this is a tool that a language model fills in. Both parameters are described as optional, and a model that has only one of them can easily send the other as an empty string instead of leaving it out. It can also copy a number out of a sentence with a space attached. What queryDetail does with an empty string or a padded number still has to be checked on its side, but an exact match on either would probably find nothing, and the user would be told about a missing inspection that does exist.

Take a request with checkNumber as an empty string and supplierName as "ACME". Under the present lines the guard passes, because only one value is blank, and queryDetail is called with "" and "ACME". With the new lines it is called with null and "ACME", which is exactly what a request without checkNumber already produces. Take also checkNumber as " QC1 " with no supplierName: today the query gets " QC1 " with both spaces, and afterwards it gets "QC1" and null.

I want to normalise each value at the moment it is read, so that the guard and the query work from the same strings. The alternative is to leave the reads alone and clean the arguments at the queryDetail call, but then the method would hold two versions of each value and the next person to use one of the locals could pick the wrong one. Null is the right form for "not supplied" because the service already receives it whenever a key is absent, so I am not introducing a value it has never met. An empty string would go the other way and change what today's well-formed calls send.

The reading is the same for both keys, so a small private helper does it once. I keep StrUtil.isBlank as the test inside it instead of inventing another notion of blank, which means exactly the same inputs are rejected as before. With blanks already turned into null, the guard only has to compare both locals with null, and its exception and message stay as they are. The comment above the guard explains isBlank in detail, so that explanation has to move to the helper, and the header comment should mention the normalising too.

Only the ends of a value are touched. A supplier name such as "ACME Steel" keeps its inner space, since that is part of the name. The helper does not write anything back into requestParam, so whatever else probably looks at the request still finds it as it was sent. The description in the annotation is what the calling model reads, so it gains one line saying that surrounding whitespace is ignored and that a blank parameter equals one not sent. The parameter names and the at-least-one rule there stay the same.

A test should capture the arguments given to queryDetail. It should pin an empty number beside a real supplier name arriving as null, the mirror case with a blank supplier name, a padded number arriving trimmed, and a name with an inner space arriving intact. It should also confirm that two blank values, and two missing keys, still raise the ELSBootException before any query is made.

@@ -1,7 +1,8 @@
 /*
  * Exposes a lookup of one incoming-material quality check as an AI tool: doInvoke reads two
- * optional keys from the request JSON, rejects the call when both are blank, fetches the quality
- * check RPC service, and hands its JSON string answer to the inherited result builder.
+ * optional keys from the request JSON, trims them and treats a blank one as not supplied, rejects
+ * the call when neither is supplied, fetches the quality check RPC service, and hands its JSON
+ * string answer to the inherited result builder.
  */
 package com.selbelor.modules.ai.open.tool.qualityCheck;
 
@@ -26,6 +27,7 @@
                 "入参说明：",
                 "1. checkNumber：检验单号（非必填）",
                 "2. supplierName：供应商名称（非必填）",
+                "参数首尾的空白字符会被忽略，空白参数等同于未传",
                 "出参说明：1. 出参为来料检测详情JSON字符串"
         },
         toolGroups = "qualityCheck",
@@ -38,12 +40,12 @@
 
     @Override
     public AiLogDto doInvoke(JSONObject result, JSONObject requestParam) {
-        String checkNumber = requestParam.getString("checkNumber");
-        String supplierName = requestParam.getString("supplierName");
-        // Hutool's isBlank treats null, empty and whitespace-only strings as blank, so
-        // {"checkNumber":" "} alone is rejected, while {"checkNumber":"QC1"} goes ahead with
-        // supplierName still null.
-        if (StrUtil.isBlank(checkNumber) && StrUtil.isBlank(supplierName)) {
+        String checkNumber = readQueryKey(requestParam, "checkNumber");
+        String supplierName = readQueryKey(requestParam, "supplierName");
+        // Blank values are already null here, so {"checkNumber":" "} alone is rejected, while
+        // {"checkNumber":"QC1","supplierName":""} goes ahead with supplierName null, just as if
+        // the key had been left out.
+        if (checkNumber == null && supplierName == null) {
             throw new ELSBootException("检验单号与供应商名称不能同时为空！");
         }
 
@@ -57,4 +59,18 @@
 
         return buildNoLogResult(result, rpcResult);
     }
+
+    /**
+     * Reads one optional query key. The calling model may send an unused key as an empty string
+     * or copy a value with spaces around it, and neither should end up in the query condition.
+     *
+     * @param requestParam request JSON, left unchanged
+     * @param key          name of the key to read
+     * @return the value without surrounding whitespace, or null when it is missing or blank
+     */
+    private static String readQueryKey(JSONObject requestParam, String key) {
+        String value = requestParam.getString(key);
+        // Hutool's isBlank treats null, empty and whitespace-only strings as blank.
+        return StrUtil.isBlank(value) ? null : StrUtil.trim(value);
+    }
 }
